The category handler loses or garbles text whenever an element's content contains nested markup. A header, footer, title or note that carries inline child elements keeps only the text before the first child. A first or second value ends up with the text after the last child opened, not its whole content. The handler should give each of these values the element's complete text in document order, including any nested elements. Simple text-only elements must come out exactly as today. Stray text outside every element should be ignored rather than throw.

Today the handler keeps a single text string and a single currentElement name. Every startElement sets currentElement to the new tag and resets text to an empty string. Every endElement sets currentElement to an empty string. characters appends each chunk to text and, when currentElement equals the 4924, 4925, 4926, 4927 or 4928 key, pushes the accumulated text into the matching setter or into AppConstants.responseValue. endElement reads that same text for the 4929 and 4930 closes. So there is only ever one buffer and one notion of "where I am", and both are flattened by any child element.

That flattening is the cause of the bug. Take a header written as Hello, then a child element holding world, then an exclamation mark, all inside the 4924 element. The start of the header sets text to "" and "Hello " arrives, so setHeader("Hello ") runs. The child's start resets text and makes the child current, so "world" matches no key. The child's close makes currentElement empty, so "!" matches nothing either. The header stays "Hello ", and text now holds "world!".

The first and second values are worse, because they read text at close time rather than per chunk. For a 4929 element holding "a", then a child holding "b", then "c", the child's start wipes "a". Then "b" and "c" pile up, so setFirst receives "bc". Neither result is what the document says. The right values are "Hello world!" and "abc".

The remedy is to stop treating the element tree as flat. I will keep a stack of open element names and a parallel stack of StringBuilder buffers, one per open element, using ArrayDeque behind a Deque type. Both come from java.util, next to the ArrayList and List already imported. startElement pushes the name and a fresh buffer. characters appends only to the innermost buffer. endElement pops the innermost buffer, appends its text to the new innermost buffer so the parent sees its child's text in order, and then hands the popped text to whatever consumes it.

This means the header, footer, title, note and response setters move from characters into endElement. Only at the close is an element's text complete, nested parts included. The existing 4929, 4930 and 4931 branches stay as they are. Before they run, endElement sets text to the closing element's full text, so current.setFirst(text) and current.setSecond(text) now get the whole content. The comment about a null current before any 4932 start stays true, and so does the note that the same item is added on every 4931 close. I am deliberately not touching item lifecycle here, since that is a separate concern.

I considered a smaller fix: stop resetting text in startElement and restore currentElement to the parent at close. That would only patch one symptom. With one shared string, a parent and child cannot both see correct text, because a child's own value and its parent's value differ. Per-element buffers are the only way to get both right. They also make the enclosing element current again after a close, which is what the old comment on currentElement said it could not do.

I have to preserve the timing and firing rules of the setters for plain content. Before, setHeader ran only if at least one characters call happened inside the element, so an empty header element never called it. If I called setHeader unconditionally at close, an empty element would start writing "" over whatever value CategoryData holds by default. That is a visible change. So the five text-only consumers run only when the collected text is non-empty. SAX never delivers zero-length chunks in practice, so that matches "characters happened" for plain content. A whitespace-only header still produces its whitespace, as before. The 4929 and 4930 branches already ran unconditionally at close with possibly empty text, and they keep doing so.

AppConstants.responseValue and the output setters are now written once per element close rather than once per chunk. The final values after the close are the same for plain text. Only a reader polling them mid-element would notice, and the parse probably runs to completion before anyone reads the model. ResponseParser calls getModel on the handler after parsing, and getModel still returns the same output object. So that caller gets the same CategoryData, now with correct values for nested content.

The public fields keep their names and types. currentElement now follows the innermost open element: after a close it falls back to the enclosing element's name, or to "" once nothing is open. text becomes the innermost element's gathered text. In characters it is refreshed from the buffer. In endElement it is first the closed element's text, then after the close the parent's text so far. Both field comments and the class comment need rewriting to say this, and the characters javadoc no longer promises a NullPointerException. Text before the first element, or after the root closes, finds no buffer and is ignored.

startDocument clears both stacks. If a previous parse on the same handler died mid-document, stale open elements would otherwise misattribute text. list and output are final and are left alone, so I do not claim the handler is fully reusable.

Edge cases: a 4928 element inside a 4924 element now yields its own text for responseValue, and the header includes that text too. Self-closing elements produce "" and trigger only the 4929, 4930 and 4931 branches. Because each close folds text upward, the root buffer grows to the document's total text. That is proportional to what the parse yields anyway, and the per-chunk toString for text is no worse than the old string concatenation.

A test should parse a header with an inline child and assert "Hello world!". It should parse a 4929 element with mixed content and assert "abc". It should check that an empty 4924 element leaves the header untouched. It should also check that plain documents produce the same header, footer, title, note, responseValue and item values as before, and that text outside the root no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Turns a SAX parse into a CategoryData. startElement stores the element name, clears text and
- * starts a new CategoryItem at the 4932 element. characters appends each chunk and copies the
- * joined text to the matching header, footer, title or note setter, or to the shared
- * AppConstants.responseValue. endElement fills the current item's first and second values and
- * appends it to list at the 4931 element. endDocument hands list to output, so getOutput and
- * getModel return complete data only after parsing ends.
+ * Turns a SAX parse into a CategoryData. startElement stores the element name, opens a text
+ * buffer for it and starts a new CategoryItem at the 4932 element. characters appends each chunk
+ * to the innermost open buffer. endElement folds the element's whole text, nested markup
+ * included, into the enclosing buffer and passes it to the matching header, footer, title or
+ * note setter, to the shared AppConstants.responseValue, or to the current item's first and
+ * second values, and appends the item to list at the 4931 element. endDocument hands list to
+ * output, so getOutput and getModel return complete data only after parsing ends.
  */
 package app.xml.handlers;
 
@@ -12,7 +13,9 @@
 import app.model.CategoryItem;
 import app.util2.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,14 +26,21 @@
 public class CategoryHandler extends DefaultHandler {
 
     /**
-     * Holds the start tag's name and becomes an empty string at each close, so text after a close
-     * matches no key in characters.
+     * Holds the innermost open element's name; after a close it falls back to the enclosing
+     * element, or to an empty string once no element is open.
      */
     public String currentElement = null;
     public CategoryItem current;
     public final List<CategoryItem> list;
     public final CategoryData output;
+    /** Text of the innermost open element gathered so far, nested elements included. */
     public String text;
+
+    /** Names of the open elements, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    /** One text buffer per open element, innermost first. */
+    private final Deque<StringBuilder> openText = new ArrayDeque<>();
 
     /** Constructor */
     public CategoryHandler() {
@@ -58,32 +68,17 @@
     }
 
     /**
-     * There is no null check here, so text before the first element throws a NullPointerException.
-     * The chunks of a split text node are joined.
+     * Appends the chunk to the innermost open element's buffer; the chunks of a split text node
+     * are joined. Text outside every element is ignored. The setters run when the element closes.
      */
     public void characters(char[] ch, int start, int length) {
 
-        text += new String(ch, start, length);
-
-        if (currentElement.equals(StringTable.get(4924))) {
-            output.setHeader(text);
+        StringBuilder buffer = openText.peek();
+        if (buffer == null) {
+            return;
         }
-
-        if (currentElement.equals(StringTable.get(4925))) {
-            output.setFooter(text);
-        }
-
-        if (currentElement.equals(StringTable.get(4926))) {
-            output.setTitle(text);
-        }
-
-        if (currentElement.equals(StringTable.get(4927))) {
-            output.setNote(text);
-        }
-
-        if (currentElement.equals(StringTable.get(4928))) {
-            AppConstants.responseValue = text;
-        }
+        buffer.append(ch, start, length);
+        text = buffer.toString();
     }
 
     public void endDocument() {
@@ -92,6 +87,38 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
+
+        StringBuilder closed = openText.poll();
+        openElements.poll();
+        text = closed == null ? "" : closed.toString();
+
+        StringBuilder parent = openText.peek();
+        if (parent != null) {
+            parent.append(text);
+        }
+
+        // As before, these run only when the element held character data.
+        if (text.length() > 0) {
+            if (qName.equals(StringTable.get(4924))) {
+                output.setHeader(text);
+            }
+
+            if (qName.equals(StringTable.get(4925))) {
+                output.setFooter(text);
+            }
+
+            if (qName.equals(StringTable.get(4926))) {
+                output.setTitle(text);
+            }
+
+            if (qName.equals(StringTable.get(4927))) {
+                output.setNote(text);
+            }
+
+            if (qName.equals(StringTable.get(4928))) {
+                AppConstants.responseValue = text;
+            }
+        }
 
         if (qName.equals(StringTable.get(4929))) {
             // current is the item made at the last 4932 start; a 4929 or 4930 close before any
@@ -108,14 +135,18 @@
             // 4932 start.
             list.add(current);
         }
-        // text is left as it is here, so whitespace after this close is appended to it until the
-        // next start tag clears it.
-        currentElement = "";
+        // The enclosing element becomes current again and text shows what it has gathered so far,
+        // so text after this close is kept for that element.
+        String enclosing = openElements.peek();
+        currentElement = enclosing == null ? "" : enclosing;
+        text = parent == null ? "" : parent.toString();
     }
 
     public void startDocument() throws SAXException {
 
         super.startDocument();
+        openElements.clear();
+        openText.clear();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -124,6 +155,8 @@
             current = new CategoryItem();
         }
 
+        openElements.push(qName);
+        openText.push(new StringBuilder());
         currentElement = qName;
         text = "";
 
